A List-Unsubscribe web link that carries a character Java's URI parser refuses, such as a pipe, a curly brace or a percent sign that starts no escape, is dropped as if it had no host. The reader then gets no web unsubscribe for that letter, or a later and less suitable entry, although browsers open such links without trouble.

Links like these should be kept, with the offending characters percent-encoded so that the address can be used directly. Links that are already well formed must come through unchanged, mailto entries stay as written, and entries without a usable host must still be skipped.

The parser decides whether a web entry is usable by asking hostOf for its host, and hostOf hands the text straight to java.net.URI.create. That method is strict about the whole string, not only about the authority. One character it does not accept in the path or query makes it throw IllegalArgumentException, and the catch turns that into null. In the loop a null host means the entry is skipped, so a link with a perfectly good host is treated exactly like one that names none. The cause is that a question about the host is answered by a check on everything after it.

Take an https entry whose path and query are /u?id=7|42. Today URI.create rejects the pipe, hostOf returns null, and http stays null for that entry. If a second web entry follows, it wins although it is not the first one with a host. With the repair the same entry becomes /u?id=7%7C42 on the same host, hostOf finds that host, and http holds the encoded text. A second example is a query of ?off=50%&u=3: the percent sign is followed by an ampersand, so it begins no escape and the entry is dropped today. Afterwards it reads ?off=50%25&u=3 and is kept.

The narrowest alternative is to make hostOf more lenient, for instance by cutting the host out of the string by hand, and to keep the raw value. That only moves the failure. MailboxUnsubscribeService builds new HttpPost(target.http()), and a constructor that takes a string most likely parses it as a URI as well, so the raw pipe would probably throw there. defaultHttpsPort also uses URI.create and would reject the same text. So I want the stored value itself to be a valid URI, which means repairing it in the loop before the host is asked for.

I also consider the multi-argument constructors of java.net.URI, which quote illegal characters on their own. They always quote the percent character in the path and query, so a link that already contains %7C would come out with %257C and carry a different token. Unsubscribe links are full of escaped tokens, so that is worse than the present behaviour. A small walk over the characters that leaves complete escapes alone is safer, and it lets me state exactly what is touched.

The rule I hold to is that only characters URI would refuse at that position are encoded. The double quote, backslash, caret, backtick, braces and pipe are refused everywhere after the authority. A percent sign is refused unless two hex digits follow. Square brackets are refused in the path but allowed in the query and fragment, so they are encoded only before the first question mark or hash. A hash inside the fragment is refused, so the first one stays as the separator and any further one becomes %23. Because a valid URI contains none of these in those positions, a link that parses today comes out identical.

The authority has to stay as it is. Brackets there belong to an IPv6 literal, and encoding odd characters in a host name would invent a host the sender never wrote. The walk therefore copies everything up to the first slash, question mark or hash after the :// and starts encoding there. An entry with a broken authority still makes URI.create throw and is still skipped, and text without :// is returned untouched, so it has no host now or later. The comment in the hostOf catch should say that this is the remaining case, since a stray character further along no longer lands there for a web entry.

Mailto entries do not pass through hostOf at all, so they are not lost to this problem. Their text is stored as it arrives once whitespace is removed, and I keep it that way. Encoding is limited to the two web schemes, which is why the scheme test moves into a local that both the repair and the host check can use. Angle brackets need no handling, because the ENTRY pattern cannot capture them.

Callers will notice that http is now filled for letters where it was null or held a later entry, and that its text may differ from the raw header in the encoded characters. That deserves a sentence in the component's documentation. The server decodes %7C to the same pipe, so the token should arrive intact. The one-click flag probably follows the kept target, so such letters may become eligible for it as well, which is what the sender asks for.

Tests should pin the pipe and lone percent examples with their exact output, and a link with existing escapes and bracketed query parameters that returns unchanged. They should also cover brackets in a path, a second hash, and an IPv6 host that keeps its brackets. Two more cases guard the limits: a malformed authority is still skipped in favour of the next entry, and a mailto with a pipe in its subject stays as written.

@@ -6,7 +6,10 @@
  * (RFC 8058) headers.
  */
 public record MailboxUnsubscribe(
-        /** The first {@code http}/{@code https} target that has a host. */
+        /**
+         * The first {@code http}/{@code https} target that has a host, with the characters a URI
+         * may not hold percent-encoded.
+         */
         String http,
         /** The first {@code mailto} target, including the {@code mailto:} prefix. */
         String mailto,
@@ -18,6 +21,12 @@
 
     /** One angle-bracketed entry of {@code List-Unsubscribe}. */
     private static final java.util.regex.Pattern ENTRY = java.util.regex.Pattern.compile("<\\s*([^<>]+?)\\s*>");
+
+    /** Characters {@link java.net.URI} rejects in every part after the authority. */
+    private static final String ILLEGAL = "\"\\^`{|}";
+
+    /** One complete percent escape. */
+    private static final java.util.regex.Pattern ESCAPE = java.util.regex.Pattern.compile("%[0-9A-Fa-f]{2}");
 
     /**
      * Parse both headers, or {@code null} when the letter advertises no
@@ -36,9 +45,14 @@
             // read as one URI.
             String value = entry.group(1).replaceAll("\\s+", "");
             String scheme = schemeOf(value);
+            boolean web = scheme.equals("https") || scheme.equals("http");
+            if (web) {
+                // Browsers open links with a raw | or a lone %, but java.net.URI rejects them.
+                value = escapeIllegal(value);
+            }
             // The first usable entry of each kind wins and later ones are ignored. An http(s)
             // entry without a host is skipped.
-            if (http == null && (scheme.equals("https") || scheme.equals("http")) && hostOf(value) != null) {
+            if (http == null && web && hostOf(value) != null) {
                 http = value;
             } else if (mailto == null && scheme.equals("mailto") && value.length() > "mailto:".length()) {
                 mailto = value;
@@ -63,6 +77,37 @@
         return colon <= 0 ? "" : uri.substring(0, colon).toLowerCase(java.util.Locale.ROOT);
     }
 
+    /**
+     * Percent-encode what {@link java.net.URI} rejects after the authority. A URI that is already
+     * valid comes back unchanged.
+     */
+    private static String escapeIllegal(String uri) {
+        int separator = uri.indexOf("://");
+        if (separator < 0) {
+            return uri;
+        }
+        // The authority is copied as it is: its brackets belong to an IPv6 host.
+        int at = separator + "://".length();
+        while (at < uri.length() && "/?#".indexOf(uri.charAt(at)) < 0) {
+            at++;
+        }
+        StringBuilder escaped = new StringBuilder(uri.length()).append(uri, 0, at);
+        boolean inPath = true;
+        boolean inFragment = false;
+        for (; at < uri.length(); at++) {
+            char c = uri.charAt(at);
+            // Brackets are legal in a query or fragment, and only the first # is a separator.
+            boolean illegal = ILLEGAL.indexOf(c) >= 0
+                    || (c == '%' && !ESCAPE.matcher(uri).region(at, uri.length()).lookingAt())
+                    || (inPath && (c == '[' || c == ']'))
+                    || (inFragment && c == '#');
+            escaped.append(illegal ? String.format("%%%02X", (int) c) : String.valueOf(c));
+            inPath = inPath && c != '?' && c != '#';
+            inFragment = inFragment || c == '#';
+        }
+        return escaped.toString();
+    }
+
     private static boolean defaultHttpsPort(String uri) {
         try {
             int port = java.net.URI.create(uri).getPort();
@@ -78,7 +123,8 @@
             String host = java.net.URI.create(uri).getHost();
             return host == null || host.isBlank() ? null : host;
         } catch (IllegalArgumentException invalid) {
-            // A malformed URI counts as having no host, so its entry is skipped.
+            // The URI is still malformed after escaping, for example in its authority. It counts as
+            // having no host, so its entry is skipped.
             return null;
         }
     }
